The brain table builders always put a non-growing card stack area into every brain table. The base builder hard-codes that choice, so the canvas builder and the element builder cannot produce a table with a different kind of card area without copying their build logic into new subclasses. I would like the builder to optionally accept a way of creating the card area controller from the card layer component factory and the layer manager it already holds. Builders that are not configured this way must keep producing exactly the card area they produce today.

The base builder collects everything a brain table controller needs through setters: topic, target element, model, settings, controller, bounds, the card layer component factory, the layer manager and an optional layout factory. The getters check required values late with Objects.requireNonNull. Only createCardAreaController decides anything. It always calls new NonGrowingCardStackAreaController with getCardLayerComponentFactory() and getLayerManager(), and its javadoc says so openly. Both concrete builders get their card area by calling createCardAreaController(), so this one line decides the card area type of every brain table in the package.

The need comes from this file's job. It is the place that turns builder state into the parts of a brain table, and the card area is the one part whose type is fixed. The layout already has its own injectable factory. The card layer components have one too. The card area controller is the odd one out. A caller that wants a different card area behaviour has no setting to change.

The code does allow one route today. createCardAreaController is public and not final, so a subclass could override it. But the build logic lives in the two concrete builders. A different card area would mean a further subclass of each, and the choice would be fixed at compile time instead of chosen when the builder is configured. That cuts against how this class works, where every variable part is handed in through a setter. So I add a setter for a card area controller factory, in the same style as setLayoutFactory and setCardLayerComponentFactory.

For the factory type I use java.util.function.BiFunction taking an ICardLayerComponentFactory and an IBrainstormingLayerManager and producing an ICardAreaController. A dedicated factory interface next to IBrainTableLayoutFactory would also be possible. It would add a new type to the public package only to wrap a two-argument constructor, though, and the standard function type states the contract just as clearly. The parameter takes "? extends ICardAreaController" so that a function typed to return any concrete controller class fits. The default is a private static constant, NonGrowingCardStackAreaController::new. That reference compiles because the constructor is already called with exactly those two argument types, and its result is already returned as an ICardAreaController.

The factory field starts out holding the default. The setter treats null as "restore the default" instead of storing it. The field is therefore never null, and createCardAreaController never needs a branch. That differs on purpose from the late-failing required values. This setting is optional and has a well-defined fallback, like the layout factory, but unlike getLayoutFactory it has no null state for callers to handle. I also add a getter that returns the current factory, so code that configures builders can inspect or wrap it. Its javadoc states that it never returns null.

Inside createCardAreaController I first read getCardLayerComponentFactory() and then getLayerManager() into locals, and only then apply the factory. This keeps the old order of evaluation, so a missing card layer factory still throws before a missing layer manager is noticed. A custom factory is also never called with null arguments. The existing comment about both values being required stays true. The result of the factory is passed through Objects.requireNonNull with a short message. The method promises a new controller, and both builders use the result directly, so a faulty factory should fail here with a clear cause rather than later inside the table. The javadoc of the method gains this case among its NullPointerException conditions. Its first sentence no longer claims that a NonGrowingCardStackAreaController is always created.

The class javadoc lists what must be set before building. I add a short paragraph saying that the card area controller factory is optional and what happens without it, so the list of required values stays accurate. The comment above the fields, about required values being checked only by their getters, needs no change. The new field is not one of those required values.

Take a builder with the card layer factory and layer manager set and nothing else new. Today createCardAreaController returns a NonGrowingCardStackAreaController built from those two objects. With the change it returns the same thing, because the field holds the default constructor reference. If a caller sets a factory such as (components, manager) -> someOtherController, the same call returns someOtherController, and the lambda receives the builder's own card layer factory and layer manager. Calling setCardAreaControllerFactory(null) afterwards brings back the NonGrowingCardStackAreaController result. If the layer manager was never set, both before and after the change the call throws the NullPointerException from getLayerManager(), and the custom factory is not invoked.

Nothing outside the file has to change. The canvas builder and the element builder keep calling createCardAreaController() and get the same object type unless someone configures a factory. The interface IBrainTableControllerBuilder is untouched. The new setter lives on this package-private base class, reachable by the code in the package that creates these builders. One new import, java.util.function.BiFunction, is needed.

A test should check four things. An unconfigured builder yields a NonGrowingCardStackAreaController. A configured factory is called exactly once with the same card layer factory and layer manager that were set, and its result is returned unchanged. Passing null restores the default. A factory returning null makes createCardAreaController throw a NullPointerException. A further case should check that a missing layer manager still throws before the custom factory is invoked.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import seeme.canvas.event.Controller;
 import seeme.gui.SeeMeModel;
@@ -22,6 +23,10 @@
  * the {@link IBrainTableControllerBuilder#setController(Controller) controller}, the {@link IBrainTableControllerBuilder#setBounds(Rectangle2D) bounds},
  * the {@link IBrainTableControllerBuilder#setCardLayerComponentFactory(ICardLayerComponentFactory) cardLayerFactory}, the {@link IBrainTableControllerBuilder#setLayerManager(IBrainstormingLayerManager) layerManager}
  * and the {@link IBrainTableControllerBuilder#setLayoutFactory(IBrainTableLayoutFactory) brainTableLayoutFactory} have been set.
+ * <p>
+ * Which {@link ICardAreaController} is created can optionally be chosen with
+ * {@link #setCardAreaControllerFactory(BiFunction)}; without such a factory a
+ * {@link NonGrowingCardStackAreaController} is created.
  *
  */
 abstract class BrainTableControllerBuilderBase implements IBrainTableControllerBuilder {
@@ -40,6 +45,17 @@
 	private SeeMeSettings seeMeSettings;
 	private Controller controller;
 
+	/**
+	 * Creates the card area controller from the card layer component factory and the layer manager
+	 * when no other factory has been set.
+	 */
+	private static final BiFunction<ICardLayerComponentFactory, IBrainstormingLayerManager, ICardAreaController> DEFAULT_CARD_AREA_CONTROLLER_FACTORY = NonGrowingCardStackAreaController::new;
+
+	/**
+	 * Factory used by {@link #createCardAreaController()}; never null.
+	 */
+	private BiFunction<ICardLayerComponentFactory, IBrainstormingLayerManager, ? extends ICardAreaController> cardAreaControllerFactory = DEFAULT_CARD_AREA_CONTROLLER_FACTORY;
+
 	@Override
 	public IBrainTableControllerBuilder forTopic(SeeMeBrainstormingGUITopic topic) {
 		this.topic = topic;
@@ -86,6 +102,16 @@
 	@Override
 	public void setController(Controller controller) {
 		this.controller = controller;
+	}
+
+	/**Sets the factory that {@link #createCardAreaController()} uses to create the {@link ICardAreaController}.
+	 * The factory receives the {@link #getCardLayerComponentFactory() cardLayerComponentFactory} and the
+	 * {@link #getLayerManager() layerManager} of this builder.
+	 * @param factory the factory to use, or <code>null</code> to restore the default, which creates a {@link NonGrowingCardStackAreaController}
+	 */
+	public void setCardAreaControllerFactory(
+			BiFunction<ICardLayerComponentFactory, IBrainstormingLayerManager, ? extends ICardAreaController> factory) {
+		this.cardAreaControllerFactory = factory != null ? factory : DEFAULT_CARD_AREA_CONTROLLER_FACTORY;
 	}
 
 	/**@return the bounds
@@ -154,15 +180,25 @@
 		return layoutFactory;
 	}
 	
-	/**Creates a new {@link ICardAreaController}. This implementation creates a {@link NonGrowingCardStackAreaController}.
+	/**@return the factory used by {@link #createCardAreaController()}; never <code>null</code>
+	 */
+	public BiFunction<ICardLayerComponentFactory, IBrainstormingLayerManager, ? extends ICardAreaController> getCardAreaControllerFactory() {
+		return cardAreaControllerFactory;
+	}
+
+	/**Creates a new {@link ICardAreaController} with the {@link #setCardAreaControllerFactory(BiFunction) card area controller factory}.
+	 * Unless another factory has been set, this implementation creates a {@link NonGrowingCardStackAreaController}.
 	 * @return the new {@link ICardAreaController}
 	 * 
 	 * @throws java.lang.NullPointerException if the layerManager or cardLayerComponentFactory
-	 * have not been {@link #setLayerManager(IBrainstormingLayerManager) set} or {@link #setCardLayerComponentFactory(ICardLayerComponentFactory) set}
+	 * have not been {@link #setLayerManager(IBrainstormingLayerManager) set} or {@link #setCardLayerComponentFactory(ICardLayerComponentFactory) set},
+	 * or if the card area controller factory returns <code>null</code>
 	 */
 	public ICardAreaController createCardAreaController() {
 		// Both factory and layer manager must be set before this call, or the getters throw.
-		return new NonGrowingCardStackAreaController(getCardLayerComponentFactory(),
-				getLayerManager());
+		ICardLayerComponentFactory componentFactory = getCardLayerComponentFactory();
+		IBrainstormingLayerManager manager = getLayerManager();
+		return Objects.requireNonNull(cardAreaControllerFactory.apply(componentFactory, manager),
+				"card area controller factory returned null");
 	}
 }
